The pager decides what counts as a tap by comparing only the horizontal start and end of a touch against a fixed ten pixels. A mostly vertical stroke, a page dragged out and brought back, or a touch involving a second finger can therefore open an item, while a slightly unsteady tap on a dense screen does nothing. Count a touch as a tap only when a single finger stays close to where it landed throughout, with closeness following the platform's own tolerance. A tap must also leave the pager's own touch handling properly finished.

The whole decision sits in onTouchEvent. On the down event it stores the x position, on the up event it stores the x position again, and if the two differ by less than 10 it calls handleTap and returns true. Nothing between those two events is looked at, and the y position plays no part in the decision. So the code does not really recognise taps; it recognises touches whose two ends happen to line up vertically.

That has a visible price, because a tap is not harmless here. By the class comment, a tap searches the window for the view under the finger and calls a click listener, so a false tap opens something the user did not ask for. Take a finger that goes down at (300, 400) and lifts at (304, 900). The horizontal difference is 4, which is below 10, so the present code treats a 500 pixel vertical stroke as a click. A parent that scrolls vertically would probably take such a touch over first, but the pager should not depend on that.

The second case involves the pager's own job. The finger goes down at x 300, drags to 100, comes back and lifts at 305. The difference is 5, so this is a tap again, although the user has just pulled a page and changed their mind. It is worse than a stray click: the branch returns true without calling the base class, so the base pager receives the down and the moves but never the up. A drag it has started has no end, and the page can probably stay resting between two positions.

The opposite error comes from the number itself. Ten is a count of raw pixels, so its physical size shrinks as screens get denser. The platform publishes a scaled touch slop for exactly this purpose, and on a screen where it is, say, 24 pixels, a level tap that wanders from 300 to 315 is rejected today because 15 is not below 10. The base pager most likely does not see a page swipe in so short a movement either, so the user gets no response whatever.

I want the tap to be a state that is followed through the touch rather than a calculation made at its end. The down event records both coordinates and marks a tap as possible. Any move or up outside the slop withdraws that mark, and so does a second pointer going down or a cancel. The up event is a tap only if the mark has survived. Once withdrawn it cannot come back within the same touch, which is what the dragged-out-and-back case needs.

With a slop of 24 the three examples come out right. The vertical stroke has a squared distance of 16 plus 250000, far above 576, so it is passed on to the base pager. The returning drag reports a move 200 pixels away, loses the mark there, and its up event at 305 also goes to the base class, which can then settle the page. The level tap that drifts by 15 gives 225 against 576 and now counts as a click.

The distance is a true circle around the landing point, not two separate limits for x and y, so a diagonal drift gets no more room than a straight one. I compare squares, which avoids a square root, and I include the boundary: a distance equal to the slop is still a tap. On a screen of the lowest common density the slop is typically 8, slightly tighter than today's limit, so a 9 pixel wobble stops being a tap there. That follows from adopting the platform's tolerance, and I accept it.

A GestureDetector is the obvious alternative. The convenient listener base class that comes with it also listens for double taps, and then the second of two quick taps is not reported as a single tap, whereas today each one is a click. It also brings long press handling on a timer that nothing here asks for. The state I need is one boolean and two coordinates, so I keep it in the class. How long a finger rests still plays no part, so a slow, steady press remains a click as it is now.

The missing end of the touch matters even for genuine taps. A finger landing on a page that is still sliding can stop it, and if the up event is then swallowed, the base pager may never resume. Simply passing the up event on is tempting, but an up can be read as the end of a fling or a page change. A cancel says what I mean: this touch is over and you should not act on it. I send a copy with the action changed, recycle it afterwards, and leave the incoming event intact because handleTap needs it.

The order is deliberate: the cancel goes to the base pager before handleTap runs. The click listener may well navigate away or alter the pager, and I would rather have the touch state closed before foreign code runs. The return value for a tap stays true, and every event that is not the end of a tap still goes to super.onTouchEvent exactly as it arrives.

Some touches reach onTouchEvent without a down event, for instance when the pager takes one over from a child midway. At present the up event is then compared with a touchDownX left from some earlier touch, so the result is an accident. Clearing the mark once a tap is consumed means no touch ends with it still set, so a takeover can never be a tap. I read the action in its masked form, since a second pointer going down carries an index in the raw value. Both constructors have to read the slop, because either may create the view.

Tests should feed synthetic events and derive distances from the slop the device reports rather than from a literal. They should pin down that a touch exactly at the slop clicks and one just beyond it does not, that vertical travel counts, that leaving and returning does not click, and that a second finger rules a tap out even after it lifts. One more should tap while a page is settling and check that the pager comes to rest on a whole page.

@@ -1,5 +1,7 @@
 /*
- * ViewPager that tells taps from swipes by the horizontal distance between touch down and up. On a
+ * ViewPager that tells taps from swipes by following the whole touch: a tap is a single finger that
+ * never leaves the platform's touch slop around the point where it went down. The base pager gets a
+ * cancel event in place of the up event that ends a tap. On a
  * tap it searches the whole window hierarchy from the root view for the view under the raw screen
  * point, then calls the click listener held by the pager found inside that view.
  * setOnClickListener only stores the listener for that lookup and does not register it with the
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,15 +24,19 @@
 
 public class BrowserViewPager extends ViewPager {
 
-	private float touchDownX, touchUpX;
+	private final int tapSlop; // Distance in pixels a finger may stray and still tap
+	private float touchDownX, touchDownY;
+	private boolean tapPossible; // True while the current touch can still end as a tap
 	private OnClickListener onClickListener;
 
 	public BrowserViewPager(Context context) {
 		super(context);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BrowserViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private View findViewAt(View view, int x, int y, int skipId) {
@@ -74,6 +81,45 @@
 		}
 	}
 
+	private void trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				tapPossible = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// Once the finger has strayed, coming back does not make it a tap again
+				if (!isWithinTapSlop(event)) {
+					tapPossible = false;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPossible = false;
+				break;
+		}
+	}
+
+	private boolean isWithinTapSlop(MotionEvent event) {
+		float distanceX = event.getX() - touchDownX;
+		float distanceY = event.getY() - touchDownY;
+
+		return distanceX * distanceX + distanceY * distanceY <= tapSlop * tapSlop;
+	}
+
+	private void cancelPagerTouch(MotionEvent event) {
+		// The base pager has seen this touch begin, so it must also see it end. A cancel lets it
+		// settle without taking the tap for a swipe.
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -81,17 +127,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchDownX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			touchUpX = event.getX();
+		trackTap(event);
 
-			// If user clicked on item
-			if (Math.abs(touchUpX - touchDownX) < 10) {
-				handleTap(event);
+		// If user clicked on item
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPossible) {
+			tapPossible = false;
+			cancelPagerTouch(event);
+			handleTap(event);
 
-				return true;
-			}
+			return true;
 		}
 
 		return super.onTouchEvent(event);
